HelyxTheme hands out the raw Android Configuration for checking orientation or screen size. A composable that wants either has to compare orientation with a platform constant itself. It also has to turn the plain integer dimensions into Compose units before using them in a layout. Please let composables ask the theme object directly whether the screen is in landscape, and read the screen width and height as Dp values. This keeps layout code short and makes every component decide the same way. The existing configuration access must keep working as it does today.

Today the `configuration` getter returns `LocalConfiguration.current` unchanged, and its comment names orientation and screen size as the reasons to read it. Those are the two cases where the raw object is awkward. `orientation` is an Int that only means something next to the constants in `Configuration`, so each caller has to import the Android class and write the comparison. `screenWidthDp` and `screenHeightDp` are also Ints. Their names say dp, but they are not the `Dp` type that Compose layout parameters accept, so each caller needs its own conversion.

I want three more getters on the object: `isLandscape`, `screenWidth` and `screenHeight`. Each is `@Composable` and reads through the existing `configuration` getter, so `LocalConfiguration` is still read in one place and the new values follow whatever Configuration is provided above the caller. An alternative is to have the theme compute these values once and provide them through a new composition local. That would need a provider elsewhere and a second copy of data the Configuration already holds, which could then disagree with it. Deriving them on read avoids both problems, and the work is one comparison or one unit conversion.

Take a phone that reports orientation 1, which is portrait, with a width of 411 and a height of 891. Under the present lines a caller gets those three Ints, and comparing `configuration.screenWidthDp` with `600.dp` does not compile because an Int is not a `Dp`. Under the new lines `isLandscape` is false, `screenWidth` is `411.dp` and `screenHeight` is `891.dp`. If the phone rotates and reports orientation 2 with 891 by 411, `isLandscape` becomes true, `screenWidth` is `891.dp` and `screenHeight` is `411.dp`. The dimensions therefore follow the current orientation, and the comments should say so, because someone looking for a stable device size could otherwise misread them.

The undefined cases need a deliberate answer. An orientation of 0 means the Configuration does not specify one. Comparing for equality with `ORIENTATION_LANDSCAPE` makes that false, which treats an unknown orientation like portrait. A width or height of 0 is likewise the platform's undefined value, and it becomes `0.dp`. I considered returning `Dp.Unspecified` there, but it wraps NaN, and Kotlin's ordering for floats places NaN above every number, so a check such as `screenWidth >= 600.dp` would pass when the width is unknown. With `0.dp` that check fails and the caller falls back to its narrow layout, which is the safer result. I document this on both getters.

The getters report the screen as the Configuration describes it, not the space a particular composable has been given. A component placed inside a narrow parent still has to look at its own constraints. I state that on the width getter so that `screenWidth` is not taken for the available width.

The surrounding comments need to move with this. The header says each getter returns what the nearest provider supplied, which is no longer quite right for values computed from the Configuration. The object's own comment should mention that derived values are computed on each read. The comment on `configuration` should point to the new getters for orientation and size and leave the raw object for other settings. That getter keeps its name, type and body, so existing readers get what they get now. The theme is also opened through a composable function called `HelyxTheme`, and adding members to the object does not affect those calls.

A test should provide a Configuration through `LocalConfiguration` and read the new getters inside that content. It should pin down the portrait and landscape examples above, the undefined orientation returning false, and an undefined width and height both giving `0.dp`. It is also worth swapping the provided Configuration while the content is composed and checking that all three values update, because following rotation is the main reason to read them during composition.

@@ -1,14 +1,17 @@
 /*
  * Gives composables access to the current theme values through one object whose getters read
  * composition locals. Each getter is @Composable and returns what the nearest provider above the
- * caller supplied. Wrapping a subtree in a provider, as HelyxOnCameraOverlayTheme does, therefore
- * changes what these getters return inside that subtree.
+ * caller supplied or, for orientation and screen size, a value derived from the Configuration
+ * supplied there. Wrapping a subtree in a provider, as HelyxOnCameraOverlayTheme does, therefore
+ * changes what the getters that read its composition local return inside that subtree.
  */
 package com.garsavex.helyx.compose.theme
 
 import android.content.res.Configuration
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.garsavex.helyx.compose.foundation.color.HelyxColors
 import com.garsavex.helyx.compose.foundation.color.LocalColors
 import com.garsavex.helyx.compose.foundation.icon.library.HelyxIcons
@@ -27,7 +30,8 @@
 import com.garsavex.helyx.compose.theme.branding.LocalBranding
 
 /**
- * Holds no state of its own. Every value is looked up at the call site each time it is read.
+ * Holds no state of its own. Every value is looked up at the call site each time it is read, and
+ * values derived from [configuration] are computed again on each read.
  */
 public object HelyxTheme {
 
@@ -56,7 +60,29 @@
     public val iconSizes: HelyxIconSizes @Composable get() = LocalIconSizes.current
 
     /**
-     * Passes through the Android Configuration, for example to check orientation or screen size.
+     * Passes through the Android Configuration. Prefer [isLandscape], [screenWidth] and
+     * [screenHeight] for orientation and screen size, and read this for other settings such as the
+     * font scale.
      */
     public val configuration: Configuration @Composable get() = LocalConfiguration.current
+
+    /**
+     * True only when [configuration] reports landscape. Portrait and an undefined orientation both
+     * give false.
+     */
+    public val isLandscape: Boolean
+        @Composable get() = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    /**
+     * The screen width that [configuration] reports for the current orientation, or 0.dp when it is
+     * undefined. This is not the width available to the calling composable, which its parent may
+     * limit further.
+     */
+    public val screenWidth: Dp @Composable get() = configuration.screenWidthDp.dp
+
+    /**
+     * The screen height that [configuration] reports for the current orientation, or 0.dp when it
+     * is undefined. As with [screenWidth], the calling composable may have less space than this.
+     */
+    public val screenHeight: Dp @Composable get() = configuration.screenHeightDp.dp
 }
